Text drawn through resourceText, plainText and annotatedText has only one answer when it does not fit: it is cut off according to overflow. A long translated label with maxLines set to 1 therefore loses its end, although a slightly smaller font would show all of it. Callers should be able to pass an optional minFontSize to any of the three functions. Text that overflows its line limit or its height then gets smaller until it fits or reaches that size, and only then is overflow applied. Calls that do not pass minFontSize must keep compiling and look the same as today.

All three functions end in a material3 Text call that receives fontSize exactly as the caller passed it, together with maxLines and overflow. Nothing looks at the outcome of the layout. If the text needs more room than it has, the overflow value decides what is lost, and the default, TextOverflow.Clip, simply cuts. The only remedy a caller has is to choose a smaller fontSize for every text, including the ones that would have fitted at the normal size.

The missing piece is feedback from the layout to the font size. Text offers this through onTextLayout, whose TextLayoutResult reports hasVisualOverflow. I can keep the current size in Compose state, lower it when a layout overflows, and let recomposition try again. The caller controls this with one value, minFontSize, which states the smallest size that is still acceptable. Leaving it at TextUnit.Unspecified means that no shrinking is wanted.

The obvious alternative is to measure the text beforehand, inside a container that exposes its constraints, and compose it once at the right size. That avoids intermediate sizes, but it puts an extra layout node around every text, and the caller's modifier would have to be split between that node and the Text. These functions are thin wrappers over one Text, and I want to keep them that way. The price of the callback is that a text that has to shrink may show larger sizes for a few frames before it settles. Hiding it until then would avoid this, but a text that stays blank because of a missed callback is worse than a short visible adjustment.

The logic belongs in one small private class, because plainText and annotatedText call different Text overloads but need the same behaviour. FittedFontSize holds the current size and the callback. The callback is a property, so every recomposition passes the same function instance. Each overflowing layout multiplies the size by 0.9 and then limits the result to the minimum. A proportional step suits large headings and small labels alike, and the number of attempts stays low.

Take plainText with fontSize 20.sp, maxLines 1 and a string that fits on one line only at 15.sp or less. Today Text gets 20.sp and the end of the string is clipped. With minFontSize 12.sp, the sizes tried are 20, 18, 16.2 and 14.58 sp. The last one fits, so the whole string is visible. If the string is so long that even 12.sp is too large, the sequence goes on to 13.122 sp. The next product is about 11.81, which is raised to 12 sp. At that point current is no longer greater than min, so shrinking stops and overflow cuts what remains, as it does now.

The start size needs care, because fontSize is often left unspecified and then comes from style. I resolve it with takeOrElse and fall back to style.fontSize, which is the size Text would use anyway, so passing it explicitly changes nothing on screen. The values of two TextUnits can only be compared when they share a unit. The callback therefore acts only if both the current size and the minimum are in sp. An unspecified minimum fails that check, so existing calls never shrink. The same holds for a size in em, and a minimum at or above the start size also has no effect.

The remembered size must not outlive the text it was found for, otherwise a short label that follows a long one would stay small. For that reason the remember call is keyed on the text, both sizes, fontWeight, lineHeight, maxLines and style. A change in any of them starts again from the full size. Extra space alone is not a key, so a text that has already shrunk does not grow back when its container becomes wider. I accept that limit, because resetting on every constraint change would make the text jump during size animations, and I state it in the KDoc.

Two details of the layout also deserve a mention. Without a line limit or a bounded height, a long string wraps onto more lines and does not overflow, so minFontSize does nothing there. In annotatedText, spans that set their own size in sp keep it, because only the base size changes. lineHeight is passed on unchanged too, so the line spacing of a shrunk text stays as the caller or the style defines it.

For compatibility, minFontSize goes after style in all three signatures and has a default. Calls that pass their arguments by position up to style therefore still compile and mean the same. resourceText passes its arguments to plainText by position, so it has to append minFontSize at the end of that call. Otherwise the parameter would exist there and be silently ignored.

A Compose UI test should put a long string in a narrow fixed width with maxLines 1 and check that the final layout has no visual overflow and a font size between the minimum and the start. A second case should use a string that cannot fit and expect exactly 12 sp for that minimum. Others should replace the long string with a short one and expect the start size again, and leave out minFontSize and expect the original size despite the overflow. The first case is worth running through each of the three functions, since each one passes the parameter on separately.

@@ -3,14 +3,55 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.tornedex.btfe.ui.util.UiText
+
+private const val SHRINK_STEP = 0.9f
+
+/**
+ * The font size of a text that may shrink: each layout that overflows takes one step down from
+ * the start size, never below the minimum. Nothing shrinks unless both sizes are given in sp.
+ */
+private class FittedFontSize(start: TextUnit, private val min: TextUnit) {
+    var current by mutableStateOf(start)
+        private set
+
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        if (result.hasVisualOverflow && min.isSp && current.isSp && current.value > min.value) {
+            current = (current.value * SHRINK_STEP).coerceAtLeast(min.value).sp
+        }
+    }
+}
+
+/**
+ * Remembers the fitted size of a text; it starts over when one of the arguments changes.
+ */
+@Composable
+private fun rememberFittedFontSize(
+    text: CharSequence,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    fontWeight: FontWeight?,
+    lineHeight: TextUnit,
+    maxLines: Int,
+    style: TextStyle,
+): FittedFontSize =
+    remember(text, fontSize, minFontSize, fontWeight, lineHeight, maxLines, style) {
+        FittedFontSize(fontSize.takeOrElse { style.fontSize }, minFontSize)
+    }
 
 /**
  * The app's text (compiled name BtfeText) for a UiText: the text is resolved, then drawn as
@@ -27,16 +68,21 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     plainText(
         text?.composeString() ?: "",
-        modifier, color, fontSize, fontWeight, lineHeight, maxLines, overflow, style
+        modifier, color, fontSize, fontWeight, lineHeight, maxLines, overflow, style, minFontSize
     )
 }
 
 /**
  * The app's text for a plain string. A null color leaves the color to the style (or the content
  * color); maxLines defaults to no limit.
+ *
+ * With a minFontSize in sp, a text that overflows maxLines or its height shrinks until it fits or
+ * reaches that size; overflow applies to what still does not fit. A shrunk text does not grow
+ * back when only the available space grows.
  */
 @Composable
 fun plainText(
@@ -49,12 +95,17 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    val fitted = rememberFittedFontSize(
+        text, fontSize, minFontSize, fontWeight, lineHeight, maxLines, style
+    )
     Text(
         text = text,
         modifier = modifier,
         color = color ?: Color.Unspecified,
-        fontSize = fontSize,
+        fontSize = fitted.current,
+        onTextLayout = fitted.onTextLayout,
         fontWeight = fontWeight,
         lineHeight = lineHeight,
         overflow = overflow,
@@ -64,7 +115,7 @@
 }
 
 /**
- * The same as [plainText] for annotated input.
+ * The same as [plainText] for annotated input. Spans with their own size in sp do not shrink.
  */
 @Composable
 fun annotatedText(
@@ -77,12 +128,17 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    val fitted = rememberFittedFontSize(
+        text, fontSize, minFontSize, fontWeight, lineHeight, maxLines, style
+    )
     Text(
         text = text,
         modifier = modifier,
         color = color ?: Color.Unspecified,
-        fontSize = fontSize,
+        fontSize = fitted.current,
+        onTextLayout = fitted.onTextLayout,
         fontWeight = fontWeight,
         lineHeight = lineHeight,
         overflow = overflow,
